The access key this class hands to request code is not reliably the text from the manifest. If the `vn.tormerel.services.ACCESS_KEY` meta-data entry is missing, `getAccessKey()` returns null rather than an empty string. If the key is made up only of digits, or is `true` or `false`, it also returns null. The manifest parser stores such values as a number or boolean, and reading them as a string fails quietly.

Requests then carry a null `key` parameter, which is hard to trace back to the manifest. The accessor should always return a string: the key's text when one is declared, whatever its stored type, and an empty string when there is none.

The constructor reads the access key once by calling `readAccessKey` with the Context taken from the weak reference. That method asks the package manager for the application info with `GET_META_DATA` and then calls `metaData.getString(accessKeyName)`. The method's own comment already admits the result can be null when the key is absent. The local `accessKey` starts as "", but the assignment from `getString` replaces it with null in that case. The "" default only survives when the bundle itself is null or the package lookup throws. So the method promises a string but can hand back null.

There is a second route to null that is easier to miss. When the manifest parser reads an `android:value` attribute that looks like an integer or a boolean, it stores an `Integer` or `Boolean` in the meta-data bundle, not a `String`. `Bundle.getString` does not convert. It logs a type mismatch warning and returns null. An access key that happens to be all digits therefore reaches this class as null, even though the manifest plainly declares it. From the app developer's side, the key is present and correct and the requests still fail.

The request side copies `getAccessKey()` straight into the request parameters under "key", so the null goes out with every request. Depending on how the parameter map serialises it, the server sees either a literal "null" or no key at all. Neither tells anyone that the manifest entry was the cause.

I want `readAccessKey` to return a non-null string in every case. It should give the declared text when the entry exists in any form and "" when it does not. "" is what the method already returns when there is no Context, no bundle, or no package info, so callers get one consistent "no key" value. I am not inventing a new one.

For the typed-value case I read the raw object with `metaData.get(accessKeyName)` and turn it into text in a small static helper. A `String` comes back unchanged, null becomes "", and anything else goes through `String.valueOf`. I considered calling `getString` first and falling back to `get` only when it returns null. That reads the bundle twice and still logs the mismatch warning, so one raw read is cleaner. I also considered asking developers to wrap numeric keys in a string resource. That is good advice, but it leaves the library broken for every manifest that does not follow it.

`String.valueOf` on an `Integer` gives plain decimal text. For a key written in the manifest as plain decimal digits without leading zeros, that text is exactly what was declared. A value the parser read as a float or as hex would not come back in its original spelling. No conversion here can undo that, and such keys are unlikely. I only aim to stop returning null and to recover the common digits-only case.

I also restructure the method so that each failure path returns "" directly: the missing package, the null bundle and the missing entry. There is then no mutable local whose default can be overwritten by a null. The `catch` for `NameNotFoundException` keeps its `printStackTrace` call, so error handling stays as it is. Because the field is set exactly once in the constructor, I make `accessKey` final. I document on the field and on `getAccessKey` that the value is never null. The class comment at the top says the key is read from meta-data, so I extend it with the new guarantee. The comment inside `readAccessKey` that warns about null would become false, so I replace it with one explaining why the raw value is read.

Two examples. Take a manifest with `android:value="123456789"`. Today the bundle holds `Integer` 123456789, `getString` returns null, and `getAccessKey()` returns null. After the fix the raw read yields the `Integer`, the helper produces "123456789", and that is what `getAccessKey()` returns. Now take a manifest with no access key entry at all. Today `getAccessKey()` returns null; afterwards it returns "". A key like "abc123" is stored as a `String` and returns "abc123" both before and after, so existing working setups are untouched.

Nothing else in the class moves. `getSignature`, `getEnvironment`, the weak Context handling and the values passed to native code stay exactly as they are, and the constructor signature does not change. The request code and the test that build a `SignatureGenerator` from a config keep compiling. `Bundle.get(String)` is deprecated on the newest API levels but still present. It is the only call that returns the stored value regardless of its type, so it is the right tool here.

A test should pin down three cases: meta-data holding a `String` key returns it unchanged, meta-data holding an `Integer` returns its decimal text, and meta-data without the entry, or with no bundle, returns "" and never null. A Boolean entry returning "true" is a cheap extra case that exercises the same fallback path.

@@ -1,7 +1,9 @@
 /*
  * Produces app signatures through ServiceNative from a weakly held Context taken from the
  * ServiceConfig. The access key is read once, in the constructor, from the application's manifest
- * meta-data. Each getSignature call sends the package name, the fixed version "2.0.0" and an
+ * meta-data; it is never null, is empty when the entry is missing, and keeps its text even when the
+ * manifest parser stored it as a number or boolean. Each getSignature call sends the package name,
+ * the fixed version "2.0.0" and an
  * environment string to native code. The environment is "production" when the installer is one of
  * two listed package names and "development" otherwise; once the Context is gone, signature and
  * environment come back empty.
@@ -21,7 +23,10 @@
 public class SignatureGenerator {
   private final ServiceNative nativeService;
   private final String accessKeyName = "vn.tormerel.services.ACCESS_KEY";
-  private String accessKey;
+  /**
+   * Text of the access key meta-data entry, or an empty string when it cannot be read. Never null.
+   */
+  private final String accessKey;
   /**
    * Weak so this object does not keep the Context alive; every reader calls get() and handles
    * null.
@@ -45,22 +50,23 @@
     if(context == null){
       return "";
     }
-    String accessKey = "";
+    Bundle metaData;
     try {
-      Bundle metaData = context.getPackageManager()
+      metaData = context.getPackageManager()
               .getApplicationInfo(
                       context.getPackageName(),
                       PackageManager.GET_META_DATA)
               .metaData;
-      if (metaData != null) {
-        // Bundle.getString returns null for a missing key, so accessKey can end up null rather
-        // than empty.
-        accessKey = metaData.getString(accessKeyName);
-      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return "";
     }
-    return accessKey;
+    if (metaData == null) {
+      return "";
+    }
+    // The manifest parser stores a value that looks like a number or boolean as Integer, Float or
+    // Boolean, and Bundle.getString returns null for those, so read the raw value instead.
+    return metaDataValueToString(metaData.get(accessKeyName));
   }
 
   private String getEnvironment(){
@@ -78,6 +84,10 @@
     return "";
   }
 
+  /**
+   * Returns the access key declared in the manifest meta-data, or an empty string when none is
+   * declared. Never returns null.
+   */
   public String getAccessKey() {
     return accessKey;
   }
@@ -93,4 +103,18 @@
     }
     return nativeService.generateSignature(context.getPackageName(), "2.0.0", getEnvironment());
   }
+
+  /**
+   * Turns a raw meta-data value into key text. A missing value becomes an empty string, a String is
+   * returned as is, and values typed as numbers or booleans are converted back to text.
+   */
+  private static String metaDataValueToString(Object value){
+    if(value == null){
+      return "";
+    }
+    if(value instanceof String){
+      return (String) value;
+    }
+    return String.valueOf(value);
+  }
 }
